The method that adds the client's common request parameters does too much, and parts of it are hard to trust at a glance. It mixes collecting parameters with signing them, spells out the same manifest lookup twice, fetches the application context and the parameter map again and again, and guards the device model with a check that can never fail. Please tidy this up so that collecting and signing read as separate steps, with the repetition and dead condition gone. The parameters sent, their values, their order and the resulting signature must stay exactly as they are.

The private addCommonParams has two jobs. It first puts client, appver, osver, model, channel, gzip, udid and the rest on the request, and then, after a blank line, it drops any old sign, copies the whole parameter map into a list of pairs, hands that to SignTool.sign and writes the last pair back. The name only admits to the first job. Someone adding a parameter has to read down to the middle of the method to learn that anything placed below the copying loop is not signed, which is exactly the sort of ordering rule the structure should show.

So I want handleRequest to read as the sequence it really is: add the common parameters, sign the parameters, pass on to the superclass. Moving the signing half into its own private method, signParams, does that. The order of work does not change, because the new call comes directly after addCommonParams returns, and if collecting the parameters throws, signing is still never reached. The handoff to super.handleRequest stays last.

The next awkward point is the model check. The string is Build.MANUFACTURER + " " + Build.MODEL, and the literal space means it always has at least one character, so TextUtils.isEmpty can never be true for it. With "Acme" and "X1" the present lines send "Acme X1", and the new line sends the same. With both fields empty the string is a single space, the present check lets it through, and model goes out as " "; the new line also sends " ". The condition suggests a case where model is left out, and no such case exists.

I considered making that check do what its author perhaps intended, skipping the parameter when both fields are blank. That would change what is sent and therefore what is signed, and it is not a simplification but a different behaviour that the server side would have to agree to. Removing the condition is the honest cleanup, and it takes the TextUtils import with it, since the model check is what needs it.

The two manifest values are fetched by the same expression: PackageUtil.getMetaData with the application context and a key, then second, then toString. Only the key differs. A small metaData helper taking the context and the key removes the repetition and leaves the two lines showing just the parameter name and the manifest key. A missing entry behaves as it does now: whatever getMetaData returns is dereferenced in the same way, so if second is null the toString call fails just as before. I do not want to slip in a default there, because that would hide a packaging mistake behind a value nobody chose.

The helper takes the context as an argument because addCommonParams can then fetch it once and use it for the package info as well as for both lookups. At present application.getApplicationContext() is written out three times. A local variable is enough; a field set in the constructor would be a poorer choice, since it would ask for the context while the interceptor is being created instead of when a request is handled, and that moment may matter to the application.

In the signing half, request.getParams() is called four times in the source. The present code already depends on it returning the live map, because the final put would otherwise be lost, so holding it in one local variable is safe. The containsKey test before remove also adds nothing: removing an absent key from a map does nothing. For a request that carries sign "abc" and city "1", both forms drop "abc" before the list is built, so only city and the common parameters are signed. For a request without sign, the present code skips the branch and the new code removes nothing; the result is the same.

The loop, the String.valueOf conversion and the reading of the last pair should stay as they are. The pairs must keep the map's iteration order going into SignTool.sign, and I would have to check that class before assuming anything about whether order matters to it. The comments explaining these points are still true and move along with the code, while the new method gets a short description saying that it has to run after every parameter is in place.

For callers nothing moves. The application registers an instance as a listener on its service, and a test builds one with an application and calls handleRequest directly; the constructor and that method keep their signatures. A useful test pins the outcome: handle the same request twice and expect the same sign when nothing else changed, expect a stale sign to be replaced, and expect model to be present with the space between manufacturer and model. Those checks should hold equally before and after the cleanup.

@@ -4,9 +4,9 @@
  */
 package com.baidu.nuomi.sale.app;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.baidu.nuomi.core.util.PackageUtil;
 import com.baidu.nuomi.sale.common.network.DeviceUtils;
@@ -35,40 +35,52 @@
     @Override
     public Void handleRequest(HttpRequest request) {
         addCommonParams(request);
+        signParams(request);
         return super.handleRequest(request);
     }
 
     private void addCommonParams(HttpRequest request) {
-        PackageInfo packageInfo = PackageUtil.getPackageInfo(application.getApplicationContext());
+        Context context = application.getApplicationContext();
+        PackageInfo packageInfo = PackageUtil.getPackageInfo(context);
 
         request.addParam("client", "android");
         request.addParam("appver", packageInfo.versionName);
         request.addParam("apiver", "1.1.0");
         request.addParam("osver", String.valueOf(Build.VERSION.SDK_INT));
-        String model = Build.MANUFACTURER + " " + Build.MODEL;
-        if (!TextUtils.isEmpty(model)) {
-            request.addParam("model", model);
-        }
+        request.addParam("model", Build.MANUFACTURER + " " + Build.MODEL);
         // Channel and gzip come from manifest meta-data and are sent as their string forms.
-        request.addParam("channel", PackageUtil.getMetaData(application.getApplicationContext(), "BaiduMobAd_CHANNEL").second.toString());
-        request.addParam("gzip", PackageUtil.getMetaData(application.getApplicationContext(), "custom_gzip").second.toString());
+        request.addParam("channel", metaData(context, "BaiduMobAd_CHANNEL"));
+        request.addParam("gzip", metaData(context, "custom_gzip"));
         request.addParam("udid", DeviceUtils.getImei());
+    }
+
+    /**
+     * Returns the string form of a manifest meta-data value.
+     */
+    private static String metaData(Context context, String key) {
+        return PackageUtil.getMetaData(context, key).second.toString();
+    }
+
+    /**
+     * Signs all parameters of the request and stores the signature among them. Must run after
+     * every other parameter has been added, since later ones would not be covered.
+     */
+    private void signParams(HttpRequest request) {
+        Map<String, Object> params = request.getParams();
 
         // Any sign left from an earlier pass is removed first, so the old signature is not itself
         // part of what gets signed.
-        if(request.getParams().containsKey("sign")){
-            request.getParams().remove("sign");
-        }
+        params.remove("sign");
         // Values are converted with String.valueOf, so raw objects added elsewhere are signed as
         // their string forms.
         List<NameValuePair> signed = new ArrayList<NameValuePair>();
-        for (Map.Entry<String, Object> param : request.getParams().entrySet()) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
             signed.add(new BasicNameValuePair(param.getKey(), String.valueOf(param.getValue())));
         }
         SignTool.sign(signed);
         // The signature is read as the last pair in the list after SignTool.sign, which relies on
         // sign appending it there. Its name and value are then copied into the request.
         NameValuePair sign = signed.get(signed.size() - 1);
-        request.getParams().put(sign.getName(), sign.getValue());
+        params.put(sign.getName(), sign.getValue());
     }
 }
